The scrape report in ScrapeTelemetry writes five lists of strings: languages, enabled targets, title candidates, developer candidates and cover sources. Each one has its own hand-written conversion to a JSON array, and the five do not even agree on how they collect the elements. The repetition buries the order of the report's keys and makes it easy for one list to drift from the others when somebody touches it. Have the conversion expressed once and used for all five. The logged report must stay exactly as it is: same keys, same order, same values.

dumpReport assembles one JSON object key by key. For plain strings it already leans on a one-line call, Y1.g_2.o0(ob, key, value), so those keys read as a list. The string lists break that rhythm. Each of languages, enabledTargets, titleCandidates, developerCandidates and coverSources gets its own collector, its own loop over Q6.k.b and its own construction of a JsonArray before the put. The work is identical in all five; only the key and the source of the strings differ.

What makes it worse than plain repetition is that there are two dialects. languages, enabledTargets and coverSources gather elements in an ArrayList whose initial capacity comes from T5.s_2.l0(..., 10). The two candidate lists gather them in a Q6.d_2 and hand its field a to the JsonArray constructor. A reader has to stop and ask whether that difference means something for the output. From how the loops use it, it does not: each string goes through Q6.k.b, is appended, and the result is wrapped in a JsonArray.

The natural shape for the fix is a small private method that takes the builder, the key and the strings, and does the put itself. I call it putStrings and give it the same argument order as the o0 calls around it, so a list key reads just like a string key. A method that only returned the JsonArray would also work, but each call site would still have to wrap it in ob.put, and the neighbouring o0 and p0 calls already set the pattern of passing the builder in.

For the collector I keep the ArrayList form with the same capacity expression, because three of the five places use it already and it is a standard type. The one thing I rely on here is that Q6.d_2 is merely an appending collector with no filtering of its own. The way it is used makes that very probable, but it is worth a quick check before merging, since the two candidate lists are the only ones whose collector changes.

The preparation of each list has to stay with the caller, because it is not the same everywhere. languages goes in as it is. enabledTargets and coverSources first pass through T5.r_2.Z0 into locals named sortedTargets and sortedSources, and the two candidate lists pass through T5.r_2.z0 after a cast. Folding any of that into the shared method would need a flag or would change somebody's output. So I keep the two locals, whose names say something useful, and keep the casts on the candidate fields. The comment explaining those casts remains true and stays above them.

The alternative the code itself suggests is p0 with a ScraperLambdas instance, as resultsBySource, soundCandidates and attempts do. I do not want that here. It would move the conversion into another class behind a bare number, and each list would probably need its own number, which spreads the duplication instead of ending it. Those three keys stay on that route. The comment beside them contrasts it with inline loops, though, and once the string lists no longer use inline loops that wording is wrong, so it has to name putStrings instead.

Take languages holding "en" and "ja". Today the loop turns them into two elements of languageElements and the report gets "languages":["en","ja"]. With the shared method the same two strings go through Q6.k.b in the same order and land under the same key, so the text is the same. For a titleCandidates value from which z0 yields the single string "Foo", the present code appends one element to titleArray and puts it under "titleCandidates". The new call appends one element to an ArrayList and puts ["Foo"] under that key.

The empty case matters because a scrape can easily end with nothing in some of these lists. Today an empty iterable means a loop that never runs and a JsonArray over an empty collector, so the key is present with []. The shared method has no early return, so the key is still written with []. Duplicates and order are likewise whatever the iterable yields; the method neither sorts nor removes anything.

Key order is the other thing to protect, since the report is logged as a single string and someone may be comparing entries by eye or by script. Each call stands exactly where the old put stood: languages between region and rawSearchName, enabledTargets right after scraperCount, the two candidate lists between mergedDescription and soundCandidates, and coverSources between coverUrl and attempts. Nothing about the fields changes either. ScraperLambdas reads resultsBySource, soundCandidates and attempts directly from this class, and all three keep their names and types.

A test should pin the report rather than the private method. I would fill the five lists with distinct values, including a repeated language and an unsorted set of targets, call dumpReport and compare the logged JSON with what the present code produces for the same state. A second case with all five lists empty should show five keys holding []. The raw Iterable locals passed to an Iterable<String> parameter bring an unchecked conversion, but the present loops already make the same unchecked cast, so no type safety is lost.

@@ -104,6 +104,19 @@
         enabledTargets = targets;
     }
 
+    /**
+     * Puts values under key as a JSON array of strings, in the order the iterable yields them and
+     * with duplicates kept; an empty iterable is written as an empty array. Any sorting or
+     * filtering is left to the caller.
+     */
+    private static void putStrings(kotlinx.serialization.json.JsonObjectBuilder ob, String key, Iterable<String> values) {
+        ArrayList elements = new ArrayList<>(T5.s_2.l0((Iterable) values, 10));
+        for (String value : values) {
+            elements.add(Q6.k.b(value));
+        }
+        ob.put(key, new kotlinx.serialization.json.JsonArray(elements));
+    }
+
     public static void dumpReport() {
         // If start never ran, startTimeMs is 0 and elapsedMs comes out as the whole current epoch
         // time.
@@ -116,12 +129,7 @@
         Y1.g_2.o0(ob, "displayName", displayName);
         Y1.g_2.o0(ob, "platformId", platformId);
         Y1.g_2.o0(ob, "region", region);
-        Iterable languageList = (Iterable) languages;
-        ArrayList languageElements = new ArrayList<>(T5.s_2.l0(languageList, 10));
-        for (String language : (Iterable<String>) languageList) {
-            languageElements.add(Q6.k.b(language));
-        }
-        ob.put("languages", new kotlinx.serialization.json.JsonArray(languageElements));
+        putStrings(ob, "languages", languages);
         Y1.g_2.o0(ob, "rawSearchName", rawSearchName);
         Y1.g_2.o0(ob, "cleanName", cleanName);
         Y1.g_2.o0(ob, "alias", alias);
@@ -131,41 +139,25 @@
         // scraperCount is always written as 0, not derived from any field.
         ob.put("scraperCount", Q6.k.a(0));
         Iterable sortedTargets = (Iterable) T5.r_2.Z0((Iterable) enabledTargets);
-        ArrayList targetElements = new ArrayList<>(T5.s_2.l0(sortedTargets, 10));
-        for (String target : (Iterable<String>) sortedTargets) {
-            targetElements.add(Q6.k.b(target));
-        }
-        ob.put("enabledTargets", new kotlinx.serialization.json.JsonArray(targetElements));
+        putStrings(ob, "enabledTargets", sortedTargets);
         // resultsBySource, soundCandidates and attempts are each filled by their own
-        // ScraperLambdas instance rather than by inline loops.
+        // ScraperLambdas instance rather than by putStrings.
         Y1.g_2.p0(ob, "resultsBySource", new ScraperLambdas(20));
         Y1.g_2.o0(ob, "mergedTitle", mergedTitle);
         Y1.g_2.o0(ob, "mergedDeveloper", mergedDeveloper);
         Y1.g_2.o0(ob, "mergedDescriptionSource", mergedDescriptionSource);
         Y1.g_2.o0(ob, "mergedDescription", r6.l_2.y0(400, mergedDescription));
-        Q6.d_2 titleArray = new Q6.d_2();
         // titleCandidates and developerCandidates are declared as Object but cast to Iterable and
         // List here, so they must hold iterables of strings.
-        for (String title : (List<String>) T5.r_2.z0((Iterable) titleCandidates)) {
-            titleArray.a(Q6.k.b(title));
-        }
-        ob.put("titleCandidates", new kotlinx.serialization.json.JsonArray(titleArray.a));
-        Q6.d_2 developerArray = new Q6.d_2();
-        for (String developer : (List<String>) T5.r_2.z0((Iterable) developerCandidates)) {
-            developerArray.a(Q6.k.b(developer));
-        }
-        ob.put("developerCandidates", new kotlinx.serialization.json.JsonArray(developerArray.a));
+        putStrings(ob, "titleCandidates", (List<String>) T5.r_2.z0((Iterable) titleCandidates));
+        putStrings(ob, "developerCandidates", (List<String>) T5.r_2.z0((Iterable) developerCandidates));
         Y1.g_2.p0(ob, "soundCandidates", new ScraperLambdas(21));
         ob.put("coverNormal", Q6.k.a(coverNormalCount));
         ob.put("coverFocused", Q6.k.a(coverFocusedCount));
         ob.put("gameBg", Q6.k.a(gameBgCount));
         ob.put("coverUrl", Q6.k.a(coverUrlCount));
         Iterable sortedSources = (Iterable) T5.r_2.Z0((Iterable) coverSources);
-        ArrayList sourceElements = new ArrayList<>(T5.s_2.l0(sortedSources, 10));
-        for (String source : (Iterable<String>) sortedSources) {
-            sourceElements.add(Q6.k.b(source));
-        }
-        ob.put("coverSources", new kotlinx.serialization.json.JsonArray(sourceElements));
+        putStrings(ob, "coverSources", sortedSources);
         Y1.g_2.p0(ob, "attempts", new ScraperLambdas(22));
         kotlinx.serialization.json.JsonObject json = ob.build();
         // The built object is encoded with the JsonObject serializer as one string, so the whole
